Today the audio widget can only be redrawn by code that already holds an AppWidgetManager and has looked up the widget ids itself, so every component that wants to refresh it has to repeat that lookup. There is also no way to ask the widget to redraw through a broadcast. On top of that, when the service is running but has no current song, the play button shows the pause icon, as if playback were active. Any component should be able to bring every placed widget, or a chosen few, up to date with the real playback state, and the idle case should show the play icon.

Right now the provider has one entry point of its own, onUpdate, which hands straight to the static updateWidget. That method wants a Context, an AppWidgetManager and an array of widget ids, and builds a fresh RemoteViews for each id. I know that AudioService calls it by building a ComponentName for AudioWidget, looking up the ids and passing them in. Every other component that wants to refresh the widget after a state change would have to repeat those same three steps, because the provider offers nothing that starts from just a Context.

I want the provider to own this. The first piece is a static updateAllWidgets(Context) that gets the AppWidgetManager with getInstance, asks it for the ids of every AudioWidget instance through getAppWidgetIds, and passes both to the existing updateWidget. I leave updateWidget's signature alone and change only its idle play icon, so the call in AudioService and the test that adds the widget with host.addWidget keep compiling and, apart from that icon, keep getting what they get today. If no widget is placed, getAppWidgetIds returns an empty array, the for loop runs zero times, and only the log line fires. That is the same as passing an empty array today.

The second piece is a broadcast path, so that components which should not call into the widget code directly, or which want the redraw to happen on the main thread through the normal receiver path, can ask for a refresh. I add a public action string, ACTION_REFRESH, and override onReceive. When the incoming action equals ACTION_REFRESH, the provider redraws and returns without calling super. Any other action, including the platform's own update broadcast, falls through to super.onReceive, so onUpdate is still reached exactly as before. I compare with ACTION_REFRESH.equals(intent.getAction()) so that an intent with a null action simply goes to super and nothing breaks. A small requestRefresh(Context) helper builds that intent with its component set to AudioWidget and sends it. Because the intent is explicit, it should reach the provider without adding ACTION_REFRESH to its manifest intent filter. That is probably how the receiver is registered today, but it still has to be checked.

The refresh broadcast can also carry AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the platform uses. If the array is present, only those ids are redrawn. If it is absent, every placed instance is. For example, an intent carrying {7} ends in updateWidget with {7} and redraws only widget 7. An intent with no extra, with widgets 3 and 5 on the home screen, goes through updateAllWidgets and updateWidget receives {3, 5}. Today neither of these intents does anything special. A plain AppWidgetProvider ignores the unknown action.

I considered having onReceive synthesise an ACTION_APPWIDGET_UPDATE intent and pass it to super, so the redraw would go through onUpdate. That only goes through the base class to reach the same static method, and it would make the ids-or-all choice harder to read. Calling updateWidget and updateAllWidgets directly keeps a single place that builds the views.

A refresh is most likely to be sent right after playback stops or the queue empties. That is exactly when the service exists but getCurrentSong returns null. In that branch the present code sets widget_ic_pause. That contradicts the comment a few lines above it, which says playing shows the pause drawable and paused shows the play drawable. With no current song nothing can be playing. Under the current lines, a service with no song gives a widget whose play button shows widget_ic_pause. Under the new lines it shows widget_ic_play, which matches what a tap would actually do and makes a refresh after stopping look correct. When there is no service instance at all, the fresh RemoteViews still keep the layout's defaults, as the existing comment says, and I leave that alone.

The top-of-file comment says onUpdate only delegates to updateWidget. That stays true, but the comment no longer describes every way in, so I extend it to mention updateAllWidgets and the refresh broadcast with its optional ids extra. The new members get javadoc in the same style as the class comment. No other file has to change. AudioService could later replace its own lookup with updateAllWidgets, but that belongs to its own change.

A test should pin down a few things. Sending the refresh intent with the provider as component and no extra redraws the widget added through the host. Sending it with EXTRA_APPWIDGET_IDS redraws only the listed id. An unrelated action still reaches super. With a service present and no current song, the play button's image resource is widget_ic_play.

@@ -3,7 +3,8 @@
  * each send a broadcast to MediaButtonReceiver, and tapping the info area opens AudioPlayback.
  * When AudioService has an instance, its current song and play state set the title, artist and
  * play icon. onUpdate only delegates to the static updateWidget, which can also be called without
- * a provider instance.
+ * a provider instance. updateAllWidgets looks the widget ids up itself, and a broadcast with
+ * ACTION_REFRESH (optionally carrying EXTRA_APPWIDGET_IDS) redraws the widgets from any component.
  */
 package com.tortetro.zimly.ui.widget;
 
@@ -28,8 +29,48 @@
  * info area to AudioPlayback.
  */
 public class AudioWidget extends AppWidgetProvider {
+    /**
+     * Broadcast action that asks the widget to redraw from the current AudioService state. If the
+     * intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS only those ids are redrawn, otherwise all.
+     */
+    public static final String ACTION_REFRESH = "com.tortetro.zimly.ui.widget.action.REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids != null) {
+                updateWidget(context, AppWidgetManager.getInstance(context), ids);
+            } else {
+                updateAllWidgets(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidget(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Sends ACTION_REFRESH to this provider, so the redraw runs through the normal broadcast path
+     * instead of inside the caller.
+     */
+    public static void requestRefresh(Context context) {
+        final Intent intent = new Intent(ACTION_REFRESH);
+        intent.setComponent(new ComponentName(context, AudioWidget.class));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws every placed instance of this widget, looking the ids up from AppWidgetManager so
+     * the caller does not need them.
+     */
+    public static void updateAllWidgets(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AudioWidget.class));
         updateWidget(context, appWidgetManager, appWidgetIds);
     }
 
@@ -74,7 +115,8 @@
                     views.setImageViewResource(R.id.widget_btn_play, service.isPlaying() ? R.drawable.widget_ic_pause : R.drawable.widget_ic_play);
                 }
                 else {
-                    views.setImageViewResource(R.id.widget_btn_play, R.drawable.widget_ic_pause);
+                    // With no current song nothing is playing, so the play drawable is shown.
+                    views.setImageViewResource(R.id.widget_btn_play, R.drawable.widget_ic_play);
                 }
             }
             // Each widget id gets a freshly built RemoteViews, which replaces its previous
